The plugin list only ever offers the first page of plugins. The request always asks for page 1, so anything the service holds on later pages cannot be reached from the app, however far the user scrolls.

As the user nears the bottom of the list, the following plugins should load and appear below those already there, without losing the scroll position, until a page comes back with no plugins. If a later page fails to load, the list already on screen should stay usable and scrolling again should try once more. The first load should behave as it does now.

The request built in requestPlugins puts the literal 1 after "&page=", and its comment says outright that the page number is always 1. The service clearly takes a page parameter, so the list is presumably paged, yet nothing here can ask for anything but the first page. On the receiving side onPluginsLoaded builds one PluginAdapter from one response and installs it. A user who reaches the bottom of that list has no way forward.

Both halves of the work already sit in this task: it sends the request and it installs the result. So I keep paging here too. The task remembers which page to ask for next, which response is on screen, whether a request is outstanding, and whether the end has been reached. The fragment only constructs the task, through a constructor I leave alone, and RetryClickListener calls requestPlugins(null), so that signature stays as well.

The trigger is the list itself. After the first adapter is installed, the task registers as the list's scroll listener and asks for more when scrolling comes to rest with at most three rows left below the last visible one. I prefer the resting state to the continuous onScroll callback because onScroll fires many times in a single movement. With no connection, every failure would be followed at once by another attempt. With the resting state, a failed page costs at most one new attempt per scroll, which is also a natural way for the user to ask again.

Take a first page of 20 plugins followed by a second of 20. Today the URL ends in "&page=1", the adapter gets 20 entries, and scrolling to position 19 does nothing more. With the new code the first URL still ends in "&page=1" because the counter starts at 1. It moves to 2 once that adapter is in place. When scrolling rests with position 16 or later visible, 16 being 20 minus 1 minus 3, a request ending in "&page=2" goes out. Its result gives an adapter of 40 entries, the first 20 in their old order.

For joining the pages I considered adding the new entries to the response already on screen and notifying the adapter. That relies on PluginAdapter keeping a reference to that response rather than a copy, which I would have to check. It also changes a list that an attached adapter may be reading. Instead I put the earlier entries in front of the new ones inside the fresh response and build a new PluginAdapter through the same constructor the first page uses. If construction throws, the old response and adapter data are untouched and the counter has not moved, so the same page can be requested again.

Replacing the adapter resets a ListView to the top, so the position has to be carried over. I read the first visible position and the pixel offset of its row before the swap, and hand both to setSelectionFromTop afterwards. The list's top padding is subtracted because that method measures from inside the padding. Since new rows only go below, the old position still means the same plugin. A fling still running when the page arrives is probably cut short, which I accept.

Failures need care because showRetry is shared. PluginsErrorListener calls it, and PluginsResponseListener can as well. Today it always shows the retry view, which is right when there is nothing else on screen but would probably cover a perfectly good list when only page 2 fails. So showRetry first marks the request as finished and then returns if a list is already displayed. Suppose page 1 shows 20 plugins and page 2 times out: the 20 stay, the counter stays at 2, and the next scroll that ends near the bottom sends "&page=2" again. If page 1 itself fails, nothing has been loaded, the retry view appears as before, and its button sends "&page=1" because the counter never advanced.

An empty or missing data list means different things depending on when it arrives. For the first page it remains a reason to offer the retry action. For a later page I take it as the end of the list and stop asking. If page 3 comes back with zero entries after 40 are on screen, those 40 remain and further scrolling sends nothing. This assumes the service answers an out-of-range page with an empty list. If it repeated its last page instead, entries would be duplicated, so that has to be checked against the service.

Overlapping requests are the other hazard, since two scrolls near the bottom could ask for the same page twice and show it twice. requestPlugins therefore does nothing while a request is outstanding, and both onPluginsLoaded and showRetry clear that state. The retry button is not hampered, because the view it sits on appears only after showRetry has cleared it. The existing check for cancellation stays, and a later page that arrives after cancellation is dropped, so a discarded task does not put its own list back.

Two things outside this class deserve a look. Setting a scroll listener replaces any that the fragment may have set on the same list, so I need to confirm it has none. The listener also probably runs updateAppCondition over each response before passing it on, in which case later entries get the same install and download state as the first ones. That is another reason to keep sending every page through the same response listener instead of a separate one.

A first page too short to fill the screen is a small corner case. There is nothing to scroll, but the last visible position is already within three rows of the end, so any drag that finishes in the resting state asks for the next page. I believe ListView reports that state even when the content fits, and I would confirm it on a device.

A test should pin down the page sequence: the first URL ends in "&page=1", and the next in "&page=2" only after a successful first response and a scroll that rests near the end. It should check that entries keep their order across pages, that a second trigger during an outstanding request queues nothing, and that an empty later page stops the requests. It should also check that showRetry shows the retry view before the first list appears and leaves the screen alone afterwards, with the same page requested again on the next scroll.

@@ -4,12 +4,16 @@
  * Volley GET for page 1 of the plugin list. Results flow through PluginsResponseListener to
  * onPluginsLoaded, and errors flow through PluginsErrorListener to showRetry, whose button
  * re-sends only the network request. The records are loaded first because updateAppCondition
- * consults them when the response is handled.
+ * consults them when the response is handled. Once page 1 is on screen the task listens to the
+ * list's scrolling and requests the following pages one at a time, until one comes back empty; a
+ * failure there leaves the list as it is instead of showing the retry action.
  */
 package com.lidroid.fileexplorer;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.AbsListView;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -22,9 +26,18 @@
 
 import java.util.ArrayList;
 
-class PluginLoadTask extends AsyncTask<Void, Void, Void> {
+class PluginLoadTask extends AsyncTask<Void, Void, Void> implements AbsListView.OnScrollListener {
+
+    /** The next page is requested when at most this many rows remain below the visible ones. */
+    private static final int ROWS_AHEAD = 3;
 
     final PluginListFragment fragment;
+
+    /** Everything on screen so far, or null until the first page is shown. */
+    private PluginsResponse loaded;
+    private int nextPage = 1;
+    private boolean requesting;
+    private boolean lastPageReached;
 
     PluginLoadTask(PluginListFragment fragment) {
         this.fragment = fragment;
@@ -36,7 +49,15 @@
         this.fragment.showLoading();
     }
 
+    /**
+     * Shows the retry action only while there is no list to keep; after that, the next scroll to
+     * the end requests the failed page again.
+     */
     void showRetry() {
+        this.requesting = false;
+        if (this.loaded != null) {
+            return;
+        }
         fragment.retryView.setRetryAction(R.string.file_list_error_please_retry,
                 new RetryClickListener(this)).show();
     }
@@ -67,10 +88,16 @@
     }
 
     /**
-     * Clears the loading state before it looks at the result; a missing or empty data list shows
-     * the retry action instead of installing an adapter.
+     * Hands every page after the first to showNextPage. For the first page it clears the loading
+     * state before it looks at the result; a missing or empty data list shows the retry action
+     * instead of installing an adapter.
      */
     public void onPluginsLoaded(PluginsResponse response) {
+        this.requesting = false;
+        if (this.loaded != null) {
+            showNextPage(response);
+            return;
+        }
         this.fragment.loading = false;
         this.fragment.hideLoading();
         try {
@@ -78,6 +105,9 @@
                 this.fragment.adapter = new PluginAdapter(this.fragment.getActivity(), response,
                         this.fragment);
                 this.fragment.listView.setAdapter(this.fragment.adapter);
+                this.fragment.listView.setOnScrollListener(this);
+                this.loaded = response;
+                this.nextPage++;
             } else {
                 showRetry();
             }
@@ -86,14 +116,56 @@
     }
 
     /**
-     * Does nothing once the task is cancelled. The URL is the base location, the plugins path, the
-     * sdk/lang suffix and "&page=1"; the page number is always 1.
+     * Puts the earlier entries in front of the new ones and keeps the scroll position. A missing or
+     * empty data list marks the end, after which no further page is requested.
+     */
+    private void showNextPage(PluginsResponse response) {
+        if (isCancelled()) {
+            return;
+        }
+        if (response == null || response.data == null || response.data.size() == 0) {
+            this.lastPageReached = true;
+            return;
+        }
+        try {
+            int position = this.fragment.listView.getFirstVisiblePosition();
+            View first = this.fragment.listView.getChildAt(0);
+            int top = first == null ? 0
+                    : first.getTop() - this.fragment.listView.getPaddingTop();
+            response.data.addAll(0, this.loaded.data);
+            PluginAdapter adapter = new PluginAdapter(this.fragment.getActivity(), response,
+                    this.fragment);
+            this.fragment.adapter = adapter;
+            this.fragment.listView.setAdapter(adapter);
+            this.fragment.listView.setSelectionFromTop(position, top);
+            this.loaded = response;
+            this.nextPage++;
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == SCROLL_STATE_IDLE && !this.lastPageReached
+                && view.getLastVisiblePosition() >= view.getCount() - 1 - ROWS_AHEAD) {
+            requestPlugins(null);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+    }
+
+    /**
+     * Does nothing once the task is cancelled or while a request is outstanding. The URL is the
+     * base location, the plugins path, the sdk/lang suffix and "&page=" with the next page number.
      */
     protected void requestPlugins(Void continuation) {
 
-        if (!isCancelled()) {
+        if (!isCancelled() && !this.requesting) {
+            this.requesting = true;
             JsonObjectRequest paymentsRequest = new JsonObjectRequest(Request.Method.GET,
-                    PluginConstant.URL_LOCATION + "/api/v1.0/plugins/" + this.fragment.getQuerySuffix() + "&page=" + 1, (org.json.JSONObject) null,
+                    PluginConstant.URL_LOCATION + "/api/v1.0/plugins/" + this.fragment.getQuerySuffix() + "&page=" + this.nextPage, (org.json.JSONObject) null,
                     new PluginsResponseListener(this), new PluginsErrorListener(this));
 
             this.fragment.requestQueue.add(paymentsRequest);
